The homework feedback prompt forgets that the student has already confirmed. If the system recreates the dialog after the thank-you text appears, for instance on rotation, it asks the original question again, and confirming starts a second report for the same recording. The prompt should come back in its thank-you state, with the back button hidden, so that the next confirm simply closes it.

The dialog has two states, and the only record of which one is active is the text on mTvSure. While it reads "我要反馈", a press switches the label to "确认", hides mTvCancel, replaces mContent with the thanks and carries on to the interface call. The existing comment says that this literal matches what initViews sets. So whenever the view is built anew, the label starts at "我要反馈" again, and nothing in the click handling remembers that a press already happened.

Take a student who confirms once, so the label is "确认", and then rotates the device. Under the present lines the rebuilt label is "我要反馈", equals is true on the next press, and the feedback path runs a second time. With the new lines, feedbackSent is stored as true, the thanks state is put back after the view is rebuilt, and the next press finds "确认" and takes the else branch. A student who rotates before pressing anything stores false and still gets the question, as now.

I keep the label as the single state marker rather than adding a boolean field beside it, because two markers could drift apart. The comparison moves into isFeedbackPending, so the click handler and the saving code read the state the same way, and the three view changes move into showFeedbackSent, so a restored dialog looks exactly like a freshly confirmed one. Writing the flag into the fragment arguments would also survive recreation, but it would stick to the bundle, and a dialog instance shown again on purpose would open with the thanks. Saved instance state belongs to one recreation only.

Two edge cases matter. The state can be saved when the view is already gone, so onSaveInstanceState checks mTvSure before reading it. On a first showing the restored bundle is null, so onViewStateRestored leaves the question alone; a bundle without the key gives false and does the same. Restoring has to happen after initViews has written its default texts. The base class probably calls that while creating the view, which comes earlier than onViewStateRestored, but this order still has to be checked. Type1Fragment and Type32DialogFragment create the dialog through the no-argument constructor, which stays available, so they need no change.

A test should confirm once, recreate the host, and pin that the label is "确认", that mTvCancel is GONE, and that another press closes the dialog without starting a second report. A companion case should recreate before any press and expect "我要反馈" with the back button still showing. What this does not cover is whether the first report arrived: the restored state means that the student confirmed, not that the server accepted anything.

@@ -82,14 +82,10 @@
         dismiss();
         break;
       case R.id.tv_sure:
-        // The label text acts as the state flag. It equals "我要反馈" only on the first press; after
-        // it is set to "确认" the next press takes the else branch. The literal here must match the
-        // text set in initViews.
-        boolean equals = TextUtils.equals("我要反馈", mTvSure.getText().toString());
-        if (equals) {
-          mTvSure.setText("确认");
-          mTvCancel.setVisibility(View.GONE);//隐藏”返回“键
-          mContent.setText("感谢您的反馈，建议您跳过这道小题，去完成剩余内容吧。");
+        // Only the first press sends feedback. Any later press takes the else branch, also when the
+        // dialog has been recreated in between.
+        if (isFeedbackPending()) {
+          showFeedbackSent();
           //调用接口
           String studentId = SharedPreferencesUtil.getString2(mActivity, "userId");
           // The JSON body carries every field as a string, including score, exactly as it came
@@ -130,4 +126,35 @@
     DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     return format.format(date);
   }
+
+  /**
+   * The label text acts as the state flag. It is "我要反馈" until the first press and "确认" after
+   * it. The literal here must match the text set in initViews.
+   */
+  private boolean isFeedbackPending() {
+    return TextUtils.equals("我要反馈", mTvSure.getText().toString());
+  }
+
+  private void showFeedbackSent() {
+    mTvSure.setText("确认");
+    mTvCancel.setVisibility(View.GONE);//隐藏”返回“键
+    mContent.setText("感谢您的反馈，建议您跳过这道小题，去完成剩余内容吧。");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be saved after the view is gone, and then there is no label to read.
+    if (mTvSure != null) {
+      outState.putBoolean("feedbackSent", !isFeedbackPending());
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean("feedbackSent")) {
+      showFeedbackSent();
+    }
+  }
 }
